When the overlay page cannot be loaded, for example with no network or a host that does not answer, players see the WebView's built-in error page, and nothing lets them try again. The 15-second timeout only closes the loading dialog and leaves a blank or half-drawn page behind. That timeout is also never cancelled when a page finishes, so an earlier page's timer can close a later page's loading dialog early. A failed or timed-out load should show a clear message with a retry option in the WebView's place, and each timeout should only ever apply to its own page.

Today onPageStarted creates one non-cancelable loading dialog and disables the WebView. It also starts a local `Timer` that fires after 15 * 1000 ms. onPageFinished dismisses the dialog, nulls `m_progressDialog` and re-enables the view. The client overrides nothing for load errors. A failed main-page load therefore runs through the default path: the WebView draws its own error page, onPageFinished closes the dialog, and the player is left looking at a browser-style error screen inside the game.

Take the simple case of a page loaded while the network is down. onPageStarted shows the dialog, then the WebView reports the error, and onPageFinished dismisses the dialog and enables the view. Nothing in the overlay offers a retry. Back only goes back in history through onKeyDown, and there is no history for a first page, so `canGoBack()` is false and the key falls through to the caller. The only way forward is for the game itself to load the URL again through updateUrl, or to remove the view and show it again.

The timeout path has a similar problem. When the timer fires, it closes "whichever dialog is current" and re-enables the WebView, but it does not tell anyone that the page never arrived. The view simply becomes interactive over whatever partial content is there.

There is also a real ordering bug. The timer is a local `final Timer timer`. It is only cancelled inside its own run method and is never stored anywhere, so onPageFinished cannot stop it. Suppose page A starts at t = 0 s and finishes at t = 3 s, which closes and nulls the dialog. Then a link to page B starts at t = 10 s, and onPageStarted creates a fresh dialog because the field is null. At t = 15 s, A's timer fires. It finds `m_progressDialog != null && isShowing()` and dismisses B's dialog five seconds into B's load, enabling the view while B is still loading. B's own timer fires at t = 25 s and finds nothing to do.

I want one mechanism that covers both failure paths. The `Timer` is kept in a field so onPageFinished, a failure, or removeWebView can cancel it. Its task also captures the exact `Dialog` it was started for and acts only if `m_progressDialog == dialog`. In the example, A's timer is now cancelled at t = 3 s, and even a stray firing would ignore B's dialog. B's timeout falls at t = 25 s as it should. The task still calls `timer.cancel()` on itself so the timer thread ends. On the UI thread it clears the field only if it still points at that same timer, so it never clobbers a newer one.

For errors, I override the long-standing `onReceivedError(WebView, int, String, String)`. It matches the old API level the rest of the settings code targets, since `setPluginsEnabled` and `setDefaultZoom` are still used, and this callback is raised for the main resource, which is exactly the case worth replacing. A timeout that reaches a still-showing dialog is handled the same way as an error. Both go through one helper that closes the dialog and cancels the timer, records the failing URL, hides the WebView with `View.GONE`, and adds a small panel in its place. The panel holds a message and a retry control.

I build the panel in code rather than through a new layout resource, so the change does not depend on resources that do not exist yet. The panel copies the WebView's width, height, leftMargin and topMargin into its own `LinearLayout.LayoutParams`. Because the container is a `LinearLayout` and the WebView is GONE, the panel lands in exactly the rectangle the game asked for. It is marked clickable so taps on it do not pass through to the game underneath, the same way the WebView itself would swallow them.

I considered loading an inline HTML error page into the WebView. That would fire onPageStarted again, open another loading dialog and start another timer, and it would also add an entry to the Back history. A native panel avoids all of that and keeps retry logic out of page content. I also considered a close button on the panel that calls removeWebView. The game is never told when the view goes away, though, and removal is already the caller's decision. Today Back with no history is left to the caller, and I keep that unchanged.

Retry reads the failed URL, hides the panel, makes the WebView visible and enabled again, and calls `loadUrl` on it. That starts the normal cycle again: onPageStarted shows a new dialog, since the field was nulled, and starts a new timer. For the URL on a timeout, onPageStarted records each URL it sees in a field, so a redirect chain retries the last target it reached rather than the first.

On timeout, I show the panel before calling `stopLoading()`. If stopping makes the WebView report onPageFinished, the dialog is already null and that callback does nothing. If some WebView versions report a cancellation through onReceivedError, the helper just runs again on an already-shown panel: it replaces the text with the load-failure message and keeps the same URL.

Three other places have to learn about the panel. updateUrl is how the game loads a new address. If a failure panel is up, it has to be hidden first, or the new page would load behind a GONE view. So when `m_loadFailed` is set, the runnable clears the panel before `loadUrl`. onKeyDown keeps its contract: it returns true only when Back really went back in history. But when it goes back from a failed page, it first removes the panel so the previous page is visible again. If there is no history, it still returns false, which keeps the existing test expectation of false with no WebView. removeWebView removes the panel together with the view, clears the failure state, and dismisses the dialog through the same helper that also cancels the timer. After a teardown, no timer is left to fire at a future overlay.

onPageFinished keeps its meaning: if its dialog is still showing, it closes it, cancels the timer and enables the view. After a failure the helper has already closed the dialog, so onPageFinished does nothing and the WebView stays hidden and disabled behind the panel. The class header comment and the createLoadingDialog comment both describe the timer as simply closing the dialog, so I update them to describe the panel. The 15-second value moves into a named constant with the same value.

Edge cases. onPageStarted for a redirect while the dialog is showing still reuses the dialog and now only updates the recorded URL. A failure during a redirect chain shows the panel once. A second failure after retry reuses the same mechanism, because the panel is removed and rebuilt each time and never stacked. All of this runs on the UI thread, since WebViewClient callbacks, click listeners and the `runOnUiThread` body all run there, so the new fields need no locking.

A test should pin down several things. A main-frame error leaves the WebView GONE with one extra child in the container, and no dialog is showing. A retry restores visibility and reloads the failed URL. updateUrl during a failure hides the panel. Finishing a page cancels its timer, so a second page's dialog survives past the first page's 15-second mark. removeWebView leaves neither the WebView nor the panel in the container. Finally, with no WebView, onKeyDown with Back still returns false.

@@ -3,10 +3,12 @@
  * and manages its loading dialog, Back navigation and removal. init must run first, because it
  * stores the activity and creates the container. showWebView then builds and configures the
  * WebView on the UI thread and loads the URL through updateUrl. While a page loads, a dialog that
- * Back cannot close covers it and the WebView stays disabled until the page finishes or a
- * 15-second timer fires. With type 1 the page gets a JavaScript bridge into native code, and links
- * to other hosts open outside the app; removeWebView, also reached through onDestroy, tears the
- * view down.
+ * Back cannot close covers it and the WebView stays disabled until the page finishes. If the main
+ * page fails to load, or a 15-second timer fires first, the dialog closes, the WebView is hidden
+ * and a panel in its place shows the reason with a retry button; going Back in history or loading
+ * another URL through updateUrl also clears it. With type 1 the page gets a JavaScript bridge into
+ * native code, and links to other hosts open outside the app; removeWebView, also reached through
+ * onDestroy, tears the view and the panel down.
  */
 package com.torbebex.ermj;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,21 @@
 	 * just one at a time.
 	 */
 	private Dialog m_progressDialog = null;
+	/**
+	 * Timer that fails the current load after LOADING_TIMEOUT_MS; cancelled once that page
+	 * finishes or fails, so it can never act on the dialog of a later page.
+	 */
+	private Timer m_loadingTimer = null;
+	/** URL of the page now loading, as last reported by onPageStarted. */
+	private String m_loadingUrl = null;
+	/** Panel that takes the WebView's place after a failed or timed-out load; null when hidden. */
+	private LinearLayout m_errorView = null;
+	private TextView m_errorText = null;
+	/** True while the panel is showing; m_failedUrl is what its retry button loads. */
+	private boolean m_loadFailed = false;
+	private String m_failedUrl = null;
+
+	private static final long LOADING_TIMEOUT_MS = 15 * 1000;
 
 	private WebViewController() {
 	}
@@ -158,7 +176,9 @@
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						// Only the first page start while no dialog exists creates one; redirects
-						// or further starts while it is showing reuse it.
+						// or further starts while it is showing reuse it. The URL is recorded every
+						// time so a timeout retries the last target of a redirect chain.
+						m_loadingUrl = url;
 						if (m_progressDialog == null) {
 							m_progressDialog = createLoadingDialog(m_activity,
 									"数据加载中，请稍后···");
@@ -166,31 +186,8 @@
 							m_progressDialog.show();
 							m_webView.setEnabled(false);
 
-							// 超时后自动关闭加载框
-							final Timer timer = new Timer();
-							// Fallback for a page that never reaches onPageFinished: after 15000
-							// ms the timer cancels itself and, on the UI thread, closes whichever
-							// dialog is current and re-enables the WebView.
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									timer.cancel();
-
-									m_activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (m_progressDialog != null
-													&& m_progressDialog
-															.isShowing()) {
-												m_progressDialog.dismiss();
-												m_progressDialog = null;
-												m_webView.setEnabled(true);
-											}
-										}
-									});
-
-								}
-							}, 15 * 1000);
+							// 超时后显示加载失败面板
+							startLoadingTimer(m_progressDialog);
 						}
 
 						super.onPageStarted(view, url, favicon);
@@ -199,13 +196,22 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						// Nulling the field after dismissing lets the next onPageStarted show a
-						// fresh dialog.
+						// fresh dialog; the page's timer is cancelled along with it. After a
+						// failure the dialog is already gone and the WebView stays hidden.
 						if (m_progressDialog != null
 								&& m_progressDialog.isShowing()) {
-							m_progressDialog.dismiss();
-							m_progressDialog = null;
+							dismissLoadingDialog();
 							m_webView.setEnabled(true);
 						}
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Reported for the main page: instead of the WebView's own error page,
+						// hide it and offer a retry in its place.
+						Log.w("chocolate", "webview 加载失败, errorCode = " + errorCode + " description = " + description);
+						showErrorView(failingUrl, "页面加载失败，请检查网络后重试");
 					}
 				});
 
@@ -226,12 +232,16 @@
 
 	/**
 	 * Posts the load to the UI thread and drops it if no WebView exists when the runnable runs.
+	 * A failure panel left by an earlier load is cleared first so the new page is visible.
 	 */
 	public void updateUrl(final String url) {
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (m_webView != null) {
+					if (m_loadFailed) {
+						hideErrorView();
+					}
 					m_webView.loadUrl(url);
 				}
 			}
@@ -244,6 +254,14 @@
 			public void run() {
 				// Nulling m_webView lets showWebView build a new one; focus goes back to the
 				// activity's surface view so key input returns to it.
+				if (m_errorView != null) {
+					m_linearLayout.removeView(m_errorView);
+					m_errorView = null;
+					m_errorText = null;
+				}
+				m_loadFailed = false;
+				m_failedUrl = null;
+
 				if (m_webView != null) {
 					m_linearLayout.removeView(m_webView);
 					m_webView.destroy();
@@ -251,10 +269,9 @@
 					m_activity.getSurfaceView().requestFocus();
 				}
 
-				if (m_progressDialog != null && m_progressDialog.isShowing()) {
-					m_progressDialog.dismiss();
-					m_progressDialog = null;
-				}
+				// Also cancels the loading timer so it cannot fire at a later WebView.
+				dismissLoadingDialog();
+				m_loadingUrl = null;
 			}
 		});
 	}
@@ -267,6 +284,10 @@
 		if (m_webView != null) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& m_webView.canGoBack()) {
+				// Going back from a failed page brings the previous page back into view.
+				if (m_loadFailed) {
+					hideErrorView();
+				}
 				m_webView.goBack();
 				return true;
 			}
@@ -298,12 +319,139 @@
 	}
 
 	/**
+	 * Fails the load after LOADING_TIMEOUT_MS, but only while dialog is still the current loading
+	 * dialog; a later page gets its own timer.
+	 */
+	private void startLoadingTimer(final Dialog dialog) {
+		cancelLoadingTimer();
+		final Timer timer = new Timer();
+		m_loadingTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+
+				m_activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (m_loadingTimer == timer) {
+							m_loadingTimer = null;
+						}
+						if (m_webView != null && m_progressDialog == dialog
+								&& dialog.isShowing()) {
+							// The panel goes up first, so anything stopLoading reports finds the
+							// dialog already closed.
+							showErrorView(m_loadingUrl, "页面加载超时，请检查网络后重试");
+							m_webView.stopLoading();
+						}
+					}
+				});
+			}
+		}, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimer() {
+		if (m_loadingTimer != null) {
+			m_loadingTimer.cancel();
+			m_loadingTimer = null;
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		cancelLoadingTimer();
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		m_progressDialog = null;
+	}
+
+	/**
+	 * Runs on the UI thread when the page fails or times out: closes the loading dialog, hides the
+	 * WebView and shows msg with a retry button in exactly the WebView's place.
+	 */
+	private void showErrorView(String failedUrl, String msg) {
+		dismissLoadingDialog();
+		m_loadFailed = true;
+		m_failedUrl = failedUrl;
+		if (m_webView == null) {
+			return;
+		}
+
+		m_webView.setVisibility(View.GONE);
+		if (m_errorView == null) {
+			m_errorView = createErrorView();
+			LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) m_webView
+					.getLayoutParams();
+			LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+					webParams.width, webParams.height);
+			errorParams.leftMargin = webParams.leftMargin;
+			errorParams.topMargin = webParams.topMargin;
+			m_linearLayout.addView(m_errorView, errorParams);
+		}
+		m_errorText.setText(msg);
+	}
+
+	private void hideErrorView() {
+		m_loadFailed = false;
+		m_failedUrl = null;
+		if (m_errorView != null) {
+			m_linearLayout.removeView(m_errorView);
+			m_errorView = null;
+			m_errorText = null;
+		}
+		if (m_webView != null) {
+			m_webView.setVisibility(View.VISIBLE);
+			m_webView.setEnabled(true);
+			m_webView.requestFocus();
+		}
+	}
+
+	private void retryFailedLoad() {
+		String url = m_failedUrl;
+		hideErrorView();
+		if (m_webView != null && !TextUtils.isEmpty(url)) {
+			m_webView.loadUrl(url);
+		}
+	}
+
+	private LinearLayout createErrorView() {
+		LinearLayout errorView = new LinearLayout(m_activity);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		// 拦截点击，避免穿透到下面的游戏画面
+		errorView.setClickable(true);
+
+		m_errorText = new TextView(m_activity);
+		m_errorText.setTextColor(Color.WHITE);
+		m_errorText.setGravity(Gravity.CENTER);
+		errorView.addView(m_errorText);
+
+		int padding = (int) (12 * m_activity.getResources().getDisplayMetrics().density);
+		TextView retryButton = new TextView(m_activity);
+		retryButton.setText("重试");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setPadding(padding * 2, padding, padding * 2, padding);
+		retryButton.setClickable(true);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		errorView.addView(retryButton);
+
+		return errorView;
+	}
+
+	/**
 	 * 得到自定义的progressDialog
 	 */
 	private Dialog createLoadingDialog(Context context, String msg) {
 		// Builds the dialog from the loading_dialog layout, starts the loading animation on its
-		// image and shows msg; since it is not cancelable, onPageFinished, the timer or
-		// removeWebView must close it.
+		// image and shows msg; since it is not cancelable, onPageFinished, a failed or timed-out
+		// load, or removeWebView must close it.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);
 		LinearLayout layout = v.findViewById(R.id.dialog_view);
